A document, each of its versions and each of its comments all carry a version number, but the details model never relates them. Anyone who wants the version the document is on, the newest version held, or the comments written about one version has to loop over the raw lists and invent the matching rules again.

Let the model answer those questions itself, plus the lookup of one version by its number. A question with no answer should give nothing back rather than fail, even when a list or the document is absent. Existing accessors, list order and the JSON shape must stay as they are.

The model carries the same idea in three places. DMDocument has an int VersionNumber, every DMDocumentVersion has one, and every DMComment has one. The comments beside these fields are frank about the result: a comment's number is matched to no version, and nothing keeps the document's number equal to the highest one in the list. The data needed to relate the three is all here, but the relation itself is left to whoever reads the model.

That gap matters because the position in a list says nothing reliable. setDocumentVersion keeps whatever list it is handed, in whatever order it arrives. I know that insertDocumentData in DMDocumentData reads index 0 of both the version list and the comment list, which is right only if the first entry happens to be the wanted one. I leave that caller alone, but it shows how easily position ends up standing in for a version number.

A concrete case makes it plain. Take a document whose VersionNumber is 3 and a version list numbered 2, 3, 1 in that order. Today the model offers only the list, and its first entry is version 2. With the new lookups, findCurrentVersion returns the entry numbered 3, and findVersion(1) returns the last entry. If the comments are numbered 3, 1, 3, findCommentsForVersion(3) returns the first and third of them, in that order.

I want "current" and "latest" to be separate questions, because the two can truly differ in this model. With a document at 2 and versions 1, 2, 3, the current version is 2 and the latest is 3. With a document at 4 and versions 1 and 3, there is no current entry at all, while the latest is still 3. Folding one into the other, for instance by falling back to the highest number when the document's own is not found, would hide exactly the mismatch that a caller may need to notice.

So findCurrentVersion takes the document's number as the authority and returns null when no entry carries it. findLatestVersion ignores the document and looks only at the entries. The current lookup can then be a thin step on top of findVersion, which keeps the matching rule for versions in a single place.

The obvious alternative is to put these questions on the inner classes, such as asking a version whether it is the current one. I decide against that. SyncUtils builds this model with gson.fromJson, and Gson probably creates inner class objects without a usable enclosing instance. A method on DMDocumentVersion that reached out to the model could then fail on precisely the objects that come from JSON. Methods on the outer class work from its own fields and need no such link.

Another option is to sort the version list when it is set, so that the first or last entry always means something. That would reorder a list the caller still holds, since setDocumentVersion stores the reference as given, and it would change what existing readers get at index 0. It would also do nothing for lists filled in by Gson, which as far as I know writes fields directly and bypasses the setter. Searching at the time of the question avoids both problems and leaves the stored order untouched.

I also avoid holding any answer in a field. Gson maps fields, so a stored current version would probably turn up in the JSON the next time the model is written out. It would go stale too, because the lists are public and can change at any moment. For the same reason I name the methods with find instead of get: a tool that maps bean getters to properties will not mistake them for data, and a reader can tell a search from a plain accessor.

Absent data needs care, since the comment on setComment already warns that null can replace the empty default. A JSON null for a list probably has the same effect. Each lookup therefore treats a null list like an empty one, and it skips null entries inside a list, which a JSON array can also contain. For versions the answer in those cases is null. For comments it is an empty list, so a caller can iterate the result without a check.

Equal numbers are possible because nothing enforces uniqueness. findVersion returns the first match in list order, and findLatestVersion replaces its candidate only on a strictly greater number, so the earlier entry wins a tie there as well. With versions 3 and 3, both methods give back the first object. Negative numbers need no special treatment, because the latest search starts from no candidate at all and not from zero.

Zero is the awkward value. A fresh DMDocument reports 0, and that cannot be told apart from an explicit 0. I keep plain equality: a document at 0 matches a version entry that also reads 0, and otherwise finds nothing. Treating 0 as "unset" would be a guess about data this class does not define, and it would make a real version 0 impossible to find. The comment on the document's VersionNumber should state this, so that nobody is surprised by it.

The list that findCommentsForVersion returns is a new ArrayList, so adding to it or removing from it leaves the model's own list alone. The comments inside are the same objects, though, and a change to one of them is seen in the model. That differs from getComment, which hands out the stored list itself, so the method's comment has to say it. Matching uses VersionNumber only. A comment also carries a FileStorageId, but requiring that to agree as well would silently drop comments where it was never filled in.

Several existing comments stop being true or complete once this is in place. The file header says that no method validates, copies or derives anything, and the one in DMComment says that no code matches its numbers to a version. Both have to be corrected. The notes on VersionNumber in DMDocument and DMDocumentVersion remain true, but they are where a reader will look first, so they should point to the lookups and the difference between current and latest.

A test should use an unsorted version list and check all three version lookups by object identity, including a document number that no entry has. It should cover a null document, null lists, null entries and a tie on the highest number. For comments it should check that order is kept, that no match gives an empty list, and that clearing the result does not shrink getComment. Finally, a model written out through Gson should show the same keys as today, which pins down that no new data has crept into the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one document as a plain data graph: one document record, one thumbnail
- * and one folder link, plus lists of comments, versions and user links. The outer class only
- * stores and hands out these parts through public fields and matching get/set pairs, and no method
- * validates, copies or derives anything. All six part types are non-static inner classes, so each
+ * and one folder link, plus lists of comments, versions and user links. The outer class stores and
+ * hands out these parts through public fields and matching get/set pairs, none of which validates,
+ * copies or derives anything. On top of that, its find methods relate the document, its versions
+ * and its comments by VersionNumber; they search on every call and store nothing, so they add no
+ * data to the model. All six part types are non-static inner classes, so each
  * instance is bound to an enclosing model object. The lists start empty while the single parts
  * start null, so readers must check the single parts before use.
  */
@@ -94,6 +96,24 @@
         this.Comment = Comment;
     }
 
+    /**
+     * Collects the comments whose VersionNumber equals the given number, in the order they have in
+     * the Comment list. The result is a new list, empty when nothing matches or the Comment list is
+     * null, so changing it leaves this model alone; the comments in it are the stored objects.
+     */
+    public List<DMDocumentDetailsModel.DMComment> findCommentsForVersion(int versionNumber) {
+        List<DMComment> matches = new ArrayList<DMComment>();
+        if (Comment == null) {
+            return matches;
+        }
+        for (DMComment comment : Comment) {
+            if (comment != null && comment.getVersionNumber() == versionNumber) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Version entries, empty on a fresh model; their order is whatever callers add, since nothing
@@ -111,6 +131,53 @@
      */
     public void setDocumentVersion(List<DMDocumentDetailsModel.DMDocumentVersion> DocumentVersion) {
         this.DocumentVersion = DocumentVersion;
+    }
+
+    /**
+     * Returns the first version entry with the given VersionNumber, or null when there is none;
+     * a null list counts as empty and null entries are skipped.
+     */
+    public DMDocumentDetailsModel.DMDocumentVersion findVersion(int versionNumber) {
+        if (DocumentVersion == null) {
+            return null;
+        }
+        for (DMDocumentVersion version : DocumentVersion) {
+            if (version != null && version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version entry the document record is on, going by the document's own
+     * VersionNumber. Gives null when no document is set or no entry carries that number; it does
+     * not fall back to the latest entry, so a mismatch stays visible to the caller.
+     */
+    public DMDocumentDetailsModel.DMDocumentVersion findCurrentVersion() {
+        if (DMDocument == null) {
+            return null;
+        }
+        return findVersion(DMDocument.getVersionNumber());
+    }
+
+    /**
+     * Returns the version entry with the highest VersionNumber wherever it sits in the list, or
+     * null when there are no entries. The document's own number plays no part, and the earlier
+     * entry wins when two share the highest number.
+     */
+    public DMDocumentDetailsModel.DMDocumentVersion findLatestVersion() {
+        if (DocumentVersion == null) {
+            return null;
+        }
+        DMDocumentVersion latest = null;
+        for (DMDocumentVersion version : DocumentVersion) {
+            if (version != null
+                    && (latest == null || version.getVersionNumber() > latest.getVersionNumber())) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -150,7 +217,9 @@
          */
         public double FileSizeinKB;
         /**
-         * Plain int with no bound or ordering check; a fresh object reports 0.
+         * Plain int with no bound or ordering check; a fresh object reports 0. findCurrentVersion
+         * on the model looks for the version entry with this same number, and 0 gets no special
+         * treatment there: it matches only an entry that also reads 0.
          */
         public int VersionNumber;
         public String PhysicalPath;
@@ -728,7 +797,9 @@
         public String AuthorId;
         /**
          * FileStorageId and VersionNumber sit on each comment, so a comment can carry a storage
-         * key and version of its own; no code here matches them to a DMDocumentVersion.
+         * key and version of its own. findCommentsForVersion on the model selects comments by
+         * VersionNumber alone; FileStorageId is not compared, and nothing checks that a
+         * DMDocumentVersion with that number exists.
          */
         public String FileStorageId;
         public int VersionNumber;
@@ -881,7 +952,9 @@
         public double FileSizeinKB;
         /**
          * Each version keeps its own number, apart from DMDocument.VersionNumber; nothing here
-         * keeps the document's number equal to the highest one in the list.
+         * keeps the document's number equal to the highest one in the list. That is why the model
+         * has both findCurrentVersion, which follows the document's number, and findLatestVersion,
+         * which follows the highest number here.
          */
         public int VersionNumber;
         public String PhysicalPath;
